Writing and reading crash events does more work than it needs to. Each event write sorts every event file in its session directory, even when the session is under its limit and nothing will be deleted. Once the session is full, it sorts the whole directory again just to remove one file. Reading a report copies the bytes several times as the buffer grows. Writing goes through a character writer for text that is fully known in advance. Event filenames are also built with a format call each time.

These paths should do only the work they need. File names, contents, which files get deleted and the errors raised must all stay exactly as they are now.

The method that persists an event, `d`, runs once for every recorded event. It serializes the event, takes the next index from the counter and builds a filename with `String.format(Locale.US, "%010d", ...)`. It writes the JSON through `f`, then lists the session directory through the `h_2(3)` filter. It sorts that whole listing with `k0_2(7)` and only then walks it, deleting files until the count is no more than `maxEvents`. The early `return` inside the loop means that when the directory is within its limit, nothing is deleted. The sort still runs before that check, though, so every call pays for it even when nothing is trimmed.

Once a session reaches its cap, each new event pushes the count exactly one past `maxEvents`. The code then sorts all n files to find the single file that comes first and deletes it. That is O(n log n) comparisons for a job that needs n − 1. I do not know what `k0_2(7)` compares on, so I cannot replace it with a cheaper key. I can keep it as the only ordering authority and simply ask less of it.

My plan for the trim has three parts. I compute the excess first, as the list size minus `maxEvents`, and return at once if it is zero or less. If the excess is exactly one, I scan the list once and keep the element for which the comparator says nothing is strictly smaller. `Collections.sort` is stable, so among equal files the earliest in listing order comes first after sorting. A scan that replaces the candidate only on a strictly negative comparison picks that same earliest file. Only when more than one file must go do I fall back to the full sort and delete the first `excess` files in order, which is what the old countdown did.

I compute the excess as a `long`. An absurd setting near `Integer.MIN_VALUE` would otherwise overflow, return early and delete nothing. The old loop deletes every file in that case, and I want to keep that. A negative `maxEvents` with an empty directory needs care too. The excess can be one while the list is empty, and the scan would then end with no candidate. I guard that so `b_2.d0` is never called with null, just as the old loop never ran on an empty list. I leave `sessionDir.mkdirs()` where it is, because the listing after a failed write still depends on it.

A worked case: `maxEvents` is 3 and the directory holds 4 event files after the write. Today that is a full sort of four elements, then one deletion, then a return when the count reaches 3. With the change, the excess is 1, so three comparator calls find the first file, it is deleted, and the method returns. With 5 files the excess is 2, the list is sorted and the first two files in comparator order are deleted, as before. With 3 files the excess is 0 and the method returns without creating the comparator or sorting.

The filename is a stored format, so it must not change by even one character. Zero-padding to ten digits can be done without the formatter. `Integer.toString` of a non-negative int has at most ten digits, since `Integer.MAX_VALUE` has ten. I copy those digits right-aligned into a ten-character array filled with '0'. For index 42 the old code gives "0000000042", and the new path also fills ten zeros, places "42" at positions 8 and 9, and gives "0000000042". `Locale.US` with `%d` produces ASCII digits, and so does `Integer.toString`.

The counter can wrap past `Integer.MAX_VALUE` into negatives. There `%010d` gives a leading minus and nine padded digits, so -5 becomes "-000000005". I do not want to reproduce that rule by hand. Negative indexes go back to the exact `String.format` call, which keeps the output identical on both sides. The comment about index 42 above the call stays true.

Reading in `e` starts a `ByteArrayOutputStream` at its default small capacity. It copies each 8 KB chunk into that stream as it grows by doubling, and at the end `toByteArray` makes one more full copy before decoding. For a report of about 20 KB, that means several reallocations, three chunk copies and a final copy. `File.length()` gives a size that is almost always right for these files. So I allocate one array of that size and read straight into it at the running offset. Decoding then uses `new String(data, 0, total, e)` with no intermediate copy.

The reported length can be wrong. It may be zero for an empty file or a special file, the file may grow between the `length()` call and the read, or the length may be absurdly large. A zero or oversized length gives an 8192-byte starting buffer. When the array fills up, I probe with a single-byte `read()` before growing. A file exactly as long as reported then hits end of stream and needs no second, larger array. If the probe returns data, the array grows and the byte is stored. Growth doubles the array, starting from at least 8192, and stops at `Integer.MAX_VALUE - 8`. Beyond that I throw `OutOfMemoryError`, which is what the byte-array stream itself would end with.

The end condition stays "read returned a non-positive count". A read with a positive length never returns zero, so -1 still ends the loop. An empty file still decodes to an empty string. The try-with-resources still closes the stream on every path, and the Javadoc is updated to describe the new buffering.

For `f`, an `OutputStreamWriter` runs a charset encoder over text that is already fully in memory. `content.getBytes(e)` encodes in one step and a single `write` call hands the bytes to the file. Both routes replace unpaired surrogates with the UTF-8 replacement byte, so the bytes on disk are identical. I keep the encoding inside the try, after the `FileOutputStream` is opened. A null `content` still truncates the file and then throws `NullPointerException`, exactly as now. Without the append flag the file is still replaced, not extended. The `OutputStreamWriter` import goes away, and `java.util.Arrays` comes in for `copyOf`.

I considered moving `new h_2(3)` and `new k0_2(7)` into static fields the way `g`, `h` and `i` are. Those allocations are trivial next to file I/O, and I do not know whether those classes hold state, so I leave them alone. The comparator is now created only when trimming actually happens. `b()` and `c()` run when reports are collected, not once per event, so they stay as they are.

A test should write `maxEvents + 1` events into one session. It should check that exactly the file the old sort would put first is gone, including a case with two files the comparator treats as equal. With a burst that leaves two or more files over the limit, the first ones in comparator order should be deleted. Filenames for indexes 0, 42 and `Integer.MAX_VALUE`, and for a wrapped negative index, should match `String.format(Locale.US, "%010d", ...)`. Reading should return the exact string for an empty file, a file of exactly 8192 bytes, a file larger than 8192 bytes, and a file with multi-byte UTF-8 characters. It should also cover a file that grows after its length is taken, and `f` followed by `e` should round-trip text with an unpaired surrogate the same way the writer did.

@@ -25,9 +25,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +40,9 @@
     public static final Charset e;
     public static final int f;
 
+    /** Largest array the read buffer may grow to. */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
     public static final c_2 g;
     public static final k0_2 h;
     public static final h_2 i;
@@ -74,31 +77,72 @@
     }
 
     /**
-     * Reads the whole file into memory in 8 KB chunks and decodes it as UTF-8; read returns -1 at
-     * end of file, which ends the loop, and the stream closes even if reading throws.
+     * Reads the whole file into memory and decodes it as UTF-8. The buffer starts at the length
+     * the file reports, so a file that does not change while being read is read into one array
+     * with no regrowth or extra copies; if it turns out longer, the buffer grows. read returns -1
+     * at end of file, which ends the loop, and the stream closes even if reading throws.
      */
     public static String e(File file) throws IOException {
-        byte[] buffer = new byte[8192];
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        long declaredLength = file.length();
+        byte[] data = new byte[declaredLength > 0 && declaredLength <= MAX_BUFFER_SIZE
+                ? (int) declaredLength : 8192];
+        int total = 0;
         try (FileInputStream inputStream = new FileInputStream(file)) {
             while (true) {
-                int length = inputStream.read(buffer);
+                if (total == data.length) {
+                    // Probe one byte before growing, so a file exactly as long as reported
+                    // needs no second buffer.
+                    int next = inputStream.read();
+                    if (next < 0) {
+                        break;
+                    }
+                    data = grow(data);
+                    data[total++] = (byte) next;
+                }
+                int length = inputStream.read(data, total, data.length - total);
                 if (length <= 0) {
                     break;
                 }
-                outputStream.write(buffer, 0, length);
-            }
-            return new String(outputStream.toByteArray(), e);
+                total += length;
+            }
+            return new String(data, 0, total, e);
         }
     }
 
     /**
      * FileOutputStream without append truncates, so existing content is replaced, not extended.
+     * The text is encoded to UTF-8 in one step and written with a single call.
      */
     public static void f(File file, String content) throws IOException {
-        try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), e)) {
-            writer.write(content);
-        }
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            outputStream.write(content.getBytes(e));
+        }
+    }
+
+    private static byte[] grow(byte[] data) {
+        long newLength = Math.max((long) data.length * 2, 8192L);
+        if (newLength > MAX_BUFFER_SIZE) {
+            if (data.length >= MAX_BUFFER_SIZE) {
+                throw new OutOfMemoryError();
+            }
+            newLength = MAX_BUFFER_SIZE;
+        }
+        return Arrays.copyOf(data, (int) newLength);
+    }
+
+    /**
+     * Same text as String.format(Locale.US, "%010d", index); non-negative values are padded
+     * directly, since Integer.MAX_VALUE has ten digits and always fits.
+     */
+    private static String formatEventIndex(int index) {
+        if (index < 0) {
+            return String.format(Locale.US, "%010d", new Object[]{Integer.valueOf(index)});
+        }
+        String digits = Integer.toString(index);
+        char[] padded = new char[10];
+        Arrays.fill(padded, '0');
+        digits.getChars(0, digits.length(), padded, 10 - digits.length());
+        return new String(padded);
     }
 
     /**
@@ -144,7 +188,7 @@
 
         String eventFilename = s_2.g(
                 "event",
-                String.format(Locale.US, "%010d", new Object[]{Integer.valueOf(eventIdx)}),
+                formatEventIndex(eventIdx),
                 isUserTriggered ? "_" : "");
 
         try {
@@ -160,19 +204,40 @@
 
         List existingFiles = b_2.e0(sessionDir.listFiles(eventFilter));
 
+        // Files beyond the configured maximum are deleted in eventComparator order; when the
+        // session is within its limit nothing needs ordering, so no sort happens.
+        long excess = (long) existingFiles.size() - maxEvents;
+        if (excess <= 0) {
+            return;
+        }
+
         k0_2 eventComparator = new k0_2(7);
+        if (excess == 1) {
+            // The usual case once a session is full: only the first file in eventComparator
+            // order goes, found in one pass. Replacing only on strictly smaller keeps the
+            // earliest of equal files, the one a stable sort would put first.
+            File first = null;
+            for (File eventFile : (List<File>) existingFiles) {
+                if (first == null || eventComparator.compare(eventFile, first) < 0) {
+                    first = eventFile;
+                }
+            }
+            if (first != null) {
+                b_2.d0(first);
+            }
+            return;
+        }
+
         Collections.sort(existingFiles, eventComparator);
 
-        // Delete event files in sorted order until no more than the configured maximum remain
-        int fileCount = existingFiles.size();
+        // e.g. maxEvents 3 with 5 files: the first two in eventComparator order are deleted.
+        long remaining = excess;
         for (File eventFile : (List<File>) existingFiles) {
-            // e.g. maxEvents 3 with 5 files: the first two in eventComparator order are deleted,
-            // then a count of 3 returns.
-            if (fileCount <= maxEvents) {
+            if (remaining <= 0) {
                 return;
             }
             b_2.d0(eventFile);
-            fileCount--;
+            remaining--;
         }
     }
 }
